UiGroupedDaySlot spells out the handling of each of its three days by hand. The pairing of a day with one of its time slots appears six times, three for the header and three for the grid rows, and the slot count is taken day by day as well. A change to how a cell is built must be repeated everywhere, and a slip would affect only one column. Please restructure the class so that the rule for a cell exists once and all three days share it. Header, rows, ids, null cells and the public members must stay exactly as they are.

The init block works with three nullable days, firstDate, secondDate and thirdDate, and repeats the same work for each of them. For the header it takes the first time slot of a day and wraps day and slot in a UiDateTime. Inside the loop it does the same with the slot at the current index. That makes six copies of one expression, and they differ only in the day variable and in whether they call firstOrNull() or getOrNull(index).

The cause is that the rule for a cell has no name. The rule is short: take the slot at a position of a day, pair it with that day, and give null when the day or the slot is absent. Because it is written inline, a mistake such as pairing secondDate's slot with firstDate would compile without complaint and would show up in a single column only. Anyone who changes how a UiDateTime is built has to find and adjust all six copies.

I put the rule into one private function, dateTimeAt, which takes a nullable day and an index. The header cells become calls with index 0, and the row cells become calls with the loop index. The header can use the same function because firstOrNull() on a list returns the same element as getOrNull(0), and both return null for an empty list. The function keeps the safe-call chain in its present form, so a missing day, an empty day and a short day all still end in null.

The row count has a smaller version of the same repetition. Three locals hold the sizes, listOfNotNull drops the nulls, and maxOrNull() ?: 0 covers the case where nothing is left. I replace this with maxOf over the three days, where an absent day counts as 0. A missing day then needs no filtering. maxOf throws on an empty collection, but this list always has exactly three elements, so that cannot happen here. It comes from the standard library, as maxOrNull does.

I considered going further and looping over a list of days, so that the three named variables would disappear as well. UiThreeDateTimeSlot takes its three cells as separate arguments, dateTime1, dateTime2 and dateTime3, so such a list would have to be unpacked again by position at the end. The local names firstDay, secondDay and thirdDay, and their counterparts in the loop, show clearly which column each value fills. I therefore keep them as one-line assignments and share only the expression behind them.

Take three days with 2, 5 and 0 slots. Today the sizes 2, 5 and 0 give maxItems 5, and the header has cells for the first two days and null for the third. At index 3 the first cell is null, the second holds the second day's fourth slot, and the third is null. With the new lines maxOf sees the same three sizes and also gives 5, dateTimeAt(firstDate, 3) is null, dateTimeAt(secondDate, 3) is the same pairing, and dateTimeAt(thirdDate, 0) is null for the header.

Shorter input matters too. With a single day of 2 slots, secondDate and thirdDate are null. At present listOfNotNull leaves only the 2, so there are two rows. Afterwards the values are 2, 0 and 0, and the maximum is again 2. With an empty list the present code falls through to the 0 after the elvis operator, while the new code takes the maximum of three zeros. Both give no rows, so the comment above maxItems about an empty input stays correct. The header then consists of three null cells under id -1, as it does now.

Nothing changes for callers. The calendar view models construct UiGroupedDaySlot directly from a list of days, and the constructor keeps its signature. The new function is private and reads only its parameters, so it is safe to call from init even before threeDaysSlot has been assigned.

A test should pin down the results that have to survive. The case with 2, 5 and 0 slots should produce five rows with ids 0 to 4, nulls exactly where a day has run out, and a header with id -1 whose third cell is null. A single day and an empty list should cover the absent days. It is also worth checking that each cell carries its own day, since a mix-up between columns is the mistake the repeated code invites. The exact assertions probably depend on how UiDateTime exposes its parts, which still has to be checked.

@@ -15,24 +15,9 @@
         val secondDate = daySlotList.getOrNull(1)
         val thirdDate = daySlotList.getOrNull(2)
 
-        val firstDay = firstDate?.timeSlotList?.firstOrNull()?.let {
-            UiDateTime(
-                firstDate,
-                it
-            )
-        }
-        val secondDay = secondDate?.timeSlotList?.firstOrNull()?.let {
-            UiDateTime(
-                secondDate,
-                it
-            )
-        }
-        val thirdDay = thirdDate?.timeSlotList?.firstOrNull()?.let {
-            UiDateTime(
-                thirdDate,
-                it
-            )
-        }
+        val firstDay = dateTimeAt(firstDate, 0)
+        val secondDay = dateTimeAt(secondDate, 0)
+        val thirdDay = dateTimeAt(thirdDate, 0)
         // Id -1 keeps the header apart from grid rows, whose ids start at 0.
         threeDaysSlot = UiThreeDateTimeSlot(
             -1,
@@ -41,32 +26,13 @@
             thirdDay
         )
 
-        val firstMaxItems = firstDate?.timeSlotList?.size
-        val secondMaxItems = secondDate?.timeSlotList?.size
-        val thirdMaxItems = thirdDate?.timeSlotList?.size
-
         // The row count is the longest slot list. With days of 2, 5 and 0 slots it is 5, and an
         // empty input gives 0 rows.
-        val maxItems = listOfNotNull(firstMaxItems, secondMaxItems, thirdMaxItems).maxOrNull() ?: 0
+        val maxItems = listOf(firstDate, secondDate, thirdDate).maxOf { it?.timeSlotList?.size ?: 0 }
         for (index in 0 until maxItems) {
-            val firstDateTime = firstDate?.timeSlotList?.getOrNull(index)?.let {
-                UiDateTime(
-                    firstDate,
-                    it
-                )
-            }
-            val secondDateTime = secondDate?.timeSlotList?.getOrNull(index)?.let {
-                UiDateTime(
-                    secondDate,
-                    it
-                )
-            }
-            val thirdDateTime = thirdDate?.timeSlotList?.getOrNull(index)?.let {
-                UiDateTime(
-                    thirdDate,
-                    it
-                )
-            }
+            val firstDateTime = dateTimeAt(firstDate, index)
+            val secondDateTime = dateTimeAt(secondDate, index)
+            val thirdDateTime = dateTimeAt(thirdDate, index)
             threeDateTimeSlotList.add(
                 UiThreeDateTimeSlot(
                     index,
@@ -77,4 +43,9 @@
             )
         }
     }
+
+    // The day paired with its slot at the given position, or null when the day is missing or has
+    // too few slots.
+    private fun dateTimeAt(day: UiDaySlot?, index: Int): UiDateTime? =
+        day?.timeSlotList?.getOrNull(index)?.let { UiDateTime(day, it) }
 }
